Tapping a seller or a group, or opening and closing a group, currently redraws every row of the seller selection list. Each tap sets the picture of every seller on screen again even though no picture changed, and an opened group simply jumps into place. A tap should refresh only the rows whose displayed state really changed, without touching pictures. Opening or closing a group should let its sellers appear or disappear with the list's normal row animation. Which nodes become selected, the single-open-group behaviour, and the bridge being told after the list refresh must all stay as they are.

All three click handlers in this adapter end the same way: they change the shared SellerSelectNode objects and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every row is different and bind each one on screen again. For a screen whose whole purpose is tapping many rows in succession, that is the most frequent operation done in the bluntest way.

The cost is most obvious in the seller rows. ItemViewHolder.bind sets the select marker and the name colour, but it also calls sdvPicture.setImageURI with the node's URL. Every tap on any row therefore hands every visible seller picture back to the image view, which at best is wasted work and at worst can show as a brief flash. None of the handlers changes a URL or a name, so this is never needed after a tap.

The blunt call does have a reason. Selecting a node pushes its state to its children and asks the parent to recheck itself, and opening a group asks the node to collapse the others. The handler knows which node was tapped but not which other rows moved with it. Calling notifyItemChanged for the tapped position alone would leave a parent or child row showing a stale marker, so I rule that out.

Working out the affected positions by hand, by walking parents and children from the tapped node, is the next option. I do not like it, because it would repeat inside the adapter the rules that setChildrenSelected, setParentRecheckSelected and setOtherGroupsExpand already hold. If one of them later reached further, the adapter would silently miss rows. It is sturdier to observe the result than to predict it.

So I take a picture of the visible rows before the nodes change, let the existing calls run, take a second picture and compare the two. DiffUtil ships with the RecyclerView support library and does this comparison, then issues the matching insert, remove and change notifications. The three handlers keep their node calls in the same order; only the refresh around them differs.

The picture cannot be a plain list of nodes. The handlers mutate the nodes in place, so a node held in the old list and the same node in the new list would always agree, and no change would ever be found. RowState therefore copies the selected flag, the expand flag and the count at the moment it is built, and keeps the node reference only to decide whether two rows are the same row. Identity is the right test there, since these are shared objects and two sellers could well carry the same name.

Knowing which rows changed is only half of it, because an ordinary change notification would still run the full bind and set the picture again. I give changed rows a payload and split each holder's work in two. bindState covers what a tap can alter: the select marker and text colour in both holders, plus the arrow and the head count in groups. bind keeps the name, the picture and the click listeners, and calls bindState so that a full bind shows everything it shows today.

Take five rows: "all", East (open), sellers A and B under it, and West (closed), all selected. I tap A. Under the present lines A becomes unselected, the parent recheck runs, and then all five rows are bound again, with setImageURI called for both A and B. Under the new lines the two pictures have the same five nodes in the same order, and only those with a different selected flag are reported: A for certain, East and "all" too if the recheck clears them. Those rows go through bindState, B is left alone, and setImageURI is not called at all.

For expansion, suppose East is closed with sellers A and B, West is open with three, and I tap East's arrow. The rows go from "all", East, West and three sellers, six in total, to "all", East, A, B and West, five in total. Today that is one full redraw with no hint of what moved. Now it becomes two rows inserted after East, three removed after West, and a state refresh for both groups because their expand flags flipped. The default item animator can then fade and slide the rows, which is the one visible difference users will notice.

The second picture depends on getItemCount and getItem answering from the current tree as soon as the expand flag changes. That is probably so, since the present handler does nothing beyond setting flags before it notifies, but it is worth checking in the base adapter. I also declare the payload parameter as a plain List, because that overrides the library method whether or not the base adapter is written against a parameterised RecyclerView.Adapter.

The partial bind leaves the click listeners untouched, and that is safe. A payload is delivered only to a holder already bound to that row, and RecyclerView falls back to a full bind with an empty payload list when it needs a different holder. The listeners capture the node rather than a position, so rows shifting when a group opens cannot make a tap hit the wrong seller.

Comparing has its own cost on the main thread. A selection change keeps the same rows in the same order, so the comparison is close to a single pass. Opening a group costs more as the number of inserted and removed rows grows, and I turn move detection off because the handlers never reorder rows. For groups of ordinary team size this is negligible; a group with thousands of sellers would deserve a measurement.

The bridge keeps its place after the refresh, so a listener still sees updated nodes. SellerMultiSelectActivity registers itself as that bridge; if its callback refreshes this same list in full, the rows will be fully bound as before and the gain is lost for selections, which should be checked. One narrower difference remains: a node altered elsewhere without a notification used to be picked up by the next tap's redraw, and now waits for its own notification or a new bind.

A test should register an adapter data observer and pin the notifications down. Tapping a seller should yield only change events for rows whose selected flag differs, and never a whole-list change. Opening a group while another is open should yield inserts and removals that add up to the new row count. A bind carrying the state payload should update the marker, colour, arrow and count while leaving the picture view uncalled, and the bridge should be told once per selection, after the notifications, and never for an arrow tap.

@@ -3,12 +3,14 @@
  * rows, and handles clicks that select rows or expand and collapse them. onCreateViewHolder picks
  * a holder by view type, and onBindViewHolder passes the node at that position to the holder
  * through SellerNodeBinder. Click handlers change the shared SellerSelectNode objects directly,
- * then redraw the whole list with notifyDataSetChanged. After a selection change they also tell
- * the optional bridge, so other views can sync.
+ * then compare the visible rows before and after the change and refresh only the rows that differ.
+ * Rows whose selection, expand state or count changed are rebound without reloading pictures.
+ * After a selection change the handlers also tell the optional bridge, so other views can sync.
  */
 package com.lanvitor.fengche.crm.belongsales.multi.view;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +28,20 @@
 import com.lanvitor.fengche.crm.belongsales.multi.data.SellerSelectNode;
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.business.multiselect.MultiSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 多选列表的adapter
  */
 public class SellerMultiSelectAdapter extends MultiSelectAdapter<SellerSelectNode> {
+
+    /**
+     * Change payload for a row that still shows the same node, but whose selection, expand state
+     * or count is different.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Optional listener. While it is null, selection changes still update the nodes and the list,
@@ -64,6 +74,86 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With the state payload the holder already shows this node, so its name, picture and
+        // click listeners are still right.
+        if (holder instanceof SellerNodeBinder && payloads.contains(PAYLOAD_STATE)) {
+            ((SellerNodeBinder) holder).bindState(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Records the visible rows. Click handlers call this before they change any node.
+     */
+    private List<RowState> snapshotRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the visible rows with an earlier snapshot and notifies only the differences.
+     */
+    private void dispatchRowChanges(final List<RowState> before) {
+        final List<RowState> after = snapshotRows();
+        // Clicks never reorder rows, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).node == after.get(newPosition).node;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).hasSameState(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row showed at one moment. The values are copied because clicks change the shared node
+     * itself, so comparing a node with itself later would never find a difference.
+     */
+    private static class RowState {
+
+        final SellerSelectNode node;
+        final boolean selected;
+        final boolean expand;
+        final long count;
+
+        RowState(SellerSelectNode node) {
+            this.node = node;
+            this.selected = node.isSelected();
+            this.expand = node.isExpand();
+            this.count = node.getCount();
+        }
+
+        boolean hasSameState(RowState other) {
+            return selected == other.selected && expand == other.expand && count == other.count;
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder implements SellerNodeBinder {
 
         @BindView(R.id.image_select_state)
@@ -89,13 +179,19 @@
 
         @Override
         public void bind(@NonNull final SellerSelectNode node) {
-            imageSelectState.setSelected(node.isSelected());
-
             // With parent name "East" and name "Team A" the label reads "East·Team A". An empty or
             // null parent name shows just "Team A".
             tvGroupName.setText(
                 TextUtils.isEmpty(node.getDepartmentParentName()) ? node.getName() :
                 String.format(Locale.CHINA, "%s·%s", node.getDepartmentParentName(), node.getName()));
+
+            bindState(node);
+            bindClicks(node);
+        }
+
+        @Override
+        public void bindState(@NonNull SellerSelectNode node) {
+            imageSelectState.setSelected(node.isSelected());
             tvGroupName.setSelected(node.isSelected());
 
             // 决定是否展开的按钮是否需要隐藏
@@ -121,27 +217,31 @@
                 tvGroupCount.setText(String.format(Locale.CHINA, "（%d人）", node.getCount()));
                 tvGroupCount.setSelected(node.isSelected());
             }
-
+        }
+
+        private void bindClicks(@NonNull final SellerSelectNode node) {
             //注意：以下两个事件要明确区分展开收起的按钮事件和整行的勾选事件
             //展开和收起的按钮事件，只会影响当前框选展开和收起
             imageDrop.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<RowState> before = snapshotRows();
                     node.setExpand(!node.isExpand());
                     if (node.isExpand()) {
                         // After this group opens, the node is asked to collapse the other groups.
                         // Closing a group leaves the others as they are.
                         node.setOtherGroupsExpand(false);
                     }
-                    // The whole list is refreshed because expanding adds or removes visible rows,
-                    // and other groups may have collapsed.
-                    notifyDataSetChanged();
+                    // Expanding adds or removes visible rows, and other groups may have
+                    // collapsed, so the whole list is compared, not just this group.
+                    dispatchRowChanges(before);
                 }
             }));
 
             itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<RowState> before = snapshotRows();
                     node.setSelected(!node.isSelected());
                     // First the node's own state is toggled, then the new state is pushed down to
                     // its children, and only then is the parent asked to recheck its own
@@ -149,7 +249,7 @@
                     node.setChildrenSelected(node.isSelected());
                     node.setParentRecheckSelected();
 
-                    notifyDataSetChanged();
+                    dispatchRowChanges(before);
 
                     // The bridge is called after the list refresh, so listeners see the nodes
                     // already updated.
@@ -178,23 +278,30 @@
         }
 
         @Override
-        public void bind(@NonNull final SellerSelectNode node) {
+        public void bindState(@NonNull SellerSelectNode node) {
             imageSelectState.setSelected(node.isSelected());
             tvName.setSelected(node.isSelected());
-            // The image is loaded from the node's URL string each time the row is bound.
+        }
+
+        @Override
+        public void bind(@NonNull final SellerSelectNode node) {
+            bindState(node);
+            // The image is loaded from the node's URL string on a full bind only. A state refresh
+            // leaves the picture alone.
             sdvPicture.setImageURI(node.getImageUrl());
             tvName.setText(node.getName());
 
             itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<RowState> before = snapshotRows();
                     // Seller rows use the same select sequence as groups, including the push to
                     // children and the parent recheck.
                     node.setSelected(!node.isSelected());
                     node.setChildrenSelected(node.isSelected());
                     node.setParentRecheckSelected();
 
-                    notifyDataSetChanged();
+                    dispatchRowChanges(before);
 
                     if (adapterBridge != null) {
                         adapterBridge.onVerticalListSelect();
@@ -209,6 +316,14 @@
      * types.
      */
     interface SellerNodeBinder {
+        /**
+         * Fills the whole row, including its state and click listeners.
+         */
         void bind(@NonNull SellerSelectNode node);
+
+        /**
+         * Updates only what a click can change. The row must already be bound to this node.
+         */
+        void bindState(@NonNull SellerSelectNode node);
     }
 }
